SharedLibModule mixes two kinds of binding: values handed over from the shared multiplatform layer, and Android implementations built from other Hilt bindings. Hilt tests replace whole modules, so a test that wants fake shared repositories also loses the path, string, circuit name, token, legal, logging and pairing implementations, and must declare them again. Make the two groups replaceable independently. The app must inject the same types, built the same way and still unscoped, and the shared-layer providers must stay on SharedLibModule. Replacing SharedLibModule will then no longer drop the Android implementations, which is intended.

SharedLibModule does two jobs at the moment. Providers such as provideRacBaconRepository or providePreferencesRepository return a property of the shared layer and take no parameters. Between them sit providers such as providePathProvider and provideCircuitNameProvider, which take bindings from the Hilt graph and build an Android class from them. The header comment already describes these as two separate groups, but the code keeps them in one object.

At runtime that mixture is harmless, because Hilt resolves a binding by its type and not by the module that declares it. The cost appears when somebody wants to replace part of the graph. Hilt's testing support, through TestInstallIn or UninstallModules, works on a whole module. There is no way to uninstall one provider method and keep its neighbours.

The pairing code shows the problem well. Suppose a test replaces SharedLibModule with a module that provides only a fake BaconPairingRepository. Under the present lines, provideBaconPairingConnectionProvider disappears along with the real repository. As soon as anything in the test graph requests BaconPairingProvider, Dagger reports a missing binding at compile time. The test author then has to repeat the construction of BaconPairingConnectionProvider with its three arguments, although that class is probably the one under test.

With the two groups in separate modules, the same test replaces SharedLibModule and leaves SharedLibAndroidModule installed. Dagger sees that provideBaconPairingConnectionProvider needs a BaconPairingRepository and satisfies it from the fake. The test receives a real BaconPairingConnectionProvider around the fake repository, with no repeated wiring. Other shared types that the graph requests still need a replacement, and that is reasonable, because those are exactly what the test chose to take away.

The opposite direction gains as well. A test that wants a fixed LocalizedStringProvider or a PathProvider pointing at a temporary directory can replace the Android group and keep the real shared repositories. Today the same wish forces it to supply the shared repositories again.

The dividing line I use is whether a provider merely returns a shared property. Seven providers do not: the ones for SharedModuleTokenManager, PathProvider, LegalActivityProvider, DebugLogger, CircuitNameProvider, BaconPairingProvider and LocalizedStringProvider. AndroidLegalActivityProvider takes no arguments, yet it belongs with this group because it is an Android class constructed here. The DebugLogger provider constructs nothing, but it exposes the injected FileLogTreeImpl, which is an Android-side class too.

The shared-property providers have to remain on SharedLibModule. The generated factories for PointtRepository and Wddw2Repository call providePointtRepository and provideWddw2Repository through SharedLibModule.INSTANCE, so that object keeps its name and those methods. The factories for the seven relocated providers are generated again under the new module's name. Handwritten code has little reason to call such provider methods directly, but a search for direct calls is still worth doing before this goes in.

I considered letting SharedLibModule pull in the Android module through the includes parameter of the Module annotation. That would keep a single entry point, but it would bring the original problem back in part, because the included module is reached through the one being replaced. Installing both modules in SingletonComponent on their own keeps them independent. It also lets provideBaconPairingConnectionProvider keep taking BaconPairingRepository as a parameter, since bindings in the same component see each other whichever module declares them.

Another option is to turn some of these methods into Binds declarations. That fits the DebugLogger provider, which only returns its parameter. The others call constructors, and a Binds version would need those classes to have injectable constructors, which I would have to check one by one. It would also require an interface or abstract class in place of an object. It does nothing for replaceability, so I keep the Provides style throughout.

I also leave scoping alone. None of the seven relocated providers has a scope annotation, so a wrapper such as AndroidPathProvider is built for each request. Making them singletons would change object lifetimes, and the implementations may hold state that I would need to examine first. The module comment states the unscoped behaviour once, so the individual comments no longer have to repeat it.

For the running app, a request gives the same answer as before. If a class asks for PathProvider, the present code calls providePathProvider with the application context and returns AndroidPathProvider(context). The relocated method has the same parameter, qualifier and body, so the result is a new AndroidPathProvider around the same application context. CircuitNameProvider likewise still receives the cache manager, the connect key provider and the icom provider in that order.

One group of users does notice a difference, namely tests that already replace SharedLibModule. If such a test declares its own PathProvider, for example, the Android module now stays installed and Dagger reports a duplicate binding. The remedy is either to drop the redundant declaration or to replace the Android module too. The failure comes at compile time, so it cannot silently alter what a test exercises. Whether any such tests exist still has to be checked.

Several comments depend on the old arrangement and have to follow it. The header says the remaining methods build the Android implementations, so it should name both modules. The comment on provideBaconPairingRepository points to a consumer below it, which will live in the other module. The comment on provideLegalActivityProvider compares itself with shared properties above it, and that comparison makes no sense in a module that has none. I keep both modules in one file, because together they still describe the bridge between the shared layer and Android.

Compiling the app's Hilt component is the first check, since a lost or doubled binding fails there. Beyond that, one Hilt test should replace SharedLibModule with a fake BaconPairingRepository, plus whatever other shared types the graph demands, and inject BaconPairingProvider. It should assert that the injected object is a BaconPairingConnectionProvider and that a pairing call reaches the fake. A second test can replace only the Android module and confirm that a shared repository still resolves to the shared property.

@@ -1,9 +1,10 @@
 /*
  * Bridges the shared multiplatform layer into the Android Hilt graph. Most provider methods return
  * a value read from a top-level property of the shared core di package. Android classes can then
- * request those repositories and managers by interface through constructor injection. The
- * remaining methods build Android implementations of shared interfaces from bindings Hilt already
- * has, such as the application context, the cache manager or the authentication provider. No
+ * request those repositories and managers by interface through constructor injection. These
+ * methods form SharedLibModule. The methods of SharedLibAndroidModule supply Android
+ * implementations of interfaces from bindings Hilt already has, such as the application context,
+ * the cache manager or the authentication provider. No
  * method carries a scope annotation, so Hilt calls it on every request, and the constructed
  * implementations are new objects per injection.
  */
@@ -79,6 +80,9 @@
  * Installed in SingletonComponent, so every binding here is visible to all components below the
  * application one. Being a Kotlin object, the module needs no instance for Dagger to call its
  * methods.
+ *
+ * Only values owned by the shared layer belong here. Hilt tests replace whole modules, so a test
+ * can swap this one for fakes and keep the implementations from SharedLibAndroidModule.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -109,10 +113,54 @@
     @Provides
     fun provideBaconMqttManager(): BaconMqttManager = baconMqttManager
 
+    @Provides
+    fun provideRacBaconRepository(): RacBaconRepository = racBaconRepository
+
+    @Provides
+    fun providesVTACountriesDetection(): VTACountriesDetection = vtaCountriesDetection
+
+    @Provides
+    fun provideVTARepository(): VTARepository = vtaRepository
+
+    @Provides
+    fun provideEMONExporterRepository(): EMONExporterRepository = emonExporterRepository
+
+    @Provides
+    fun provideAnalyticsManager(): AnalyticsManager = analyticsManager
+
+    @Provides
+    fun provideLegalAgreementsRepository(): LegalAgreementsRepository = legalAgreementsRepository
+
+    @Provides
+    fun provideSharedRrcRepository(): RrcRepository = rrcRepository
+
+    /**
+     * SharedLibAndroidModule consumes this binding to build its BaconPairingProvider, which
+     * therefore sees the object held by the shared baconPairingRepository property.
+     */
+    @Provides
+    fun provideBaconPairingRepository(): BaconPairingRepository = baconPairingRepository
+
+    @Provides
+    fun provideVTNDemoFeature(): VTNDemoFeature = vtnDemoFeature
+
+    @Provides
+    fun providePreferencesRepository(): PreferencesRepository = preferencesRepository
+}
+
+/**
+ * Supplies the Android implementations, built from other bindings in the graph. The module is
+ * installed on its own and not included by SharedLibModule, so that either one can be replaced
+ * without the other. The providers are unscoped, so each constructed implementation is a new
+ * object per injection.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object SharedLibAndroidModule {
+
     /**
      * Shared network code that asks for SharedModuleTokenManager gets this Android implementation
-     * backed by BoschAuthenticationProvider. A new wrapper is built on each injection because the
-     * method is unscoped.
+     * backed by the injected authentication provider.
      */
     @Provides
     fun provideSharedTokenManager(boschAuthenticationProvider: BoschAuthenticationProvider): SharedModuleTokenManager =
@@ -128,29 +176,7 @@
     ): PathProvider = AndroidPathProvider(context)
 
     @Provides
-    fun provideRacBaconRepository(): RacBaconRepository = racBaconRepository
-
-    @Provides
-    fun providesVTACountriesDetection(): VTACountriesDetection = vtaCountriesDetection
-
-    @Provides
-    fun provideVTARepository(): VTARepository = vtaRepository
-
-    @Provides
-    fun provideEMONExporterRepository(): EMONExporterRepository = emonExporterRepository
-
-    @Provides
-    fun provideAnalyticsManager(): AnalyticsManager = analyticsManager
-
-    /**
-     * Built with no arguments, and unlike the shared properties above, a new instance is returned
-     * per request.
-     */
-    @Provides
     fun provideLegalActivityProvider(): LegalActivityProvider = AndroidLegalActivityProvider()
-
-    @Provides
-    fun provideLegalAgreementsRepository(): LegalAgreementsRepository = legalAgreementsRepository
 
     /**
      * Binds the DebugLogger interface to the injected FileLogTreeImpl, so a binding for that
@@ -160,9 +186,6 @@
     fun providesDebugLogger(
         fileLogTreeImpl: FileLogTreeImpl,
     ): DebugLogger = fileLogTreeImpl
-
-    @Provides
-    fun provideSharedRrcRepository(): RrcRepository = rrcRepository
 
     /**
      * The three dependencies are passed positionally. Their order must match the
@@ -182,16 +205,8 @@
         )
 
     /**
-     * The same binding is consumed by provideBaconPairingConnectionProvider below. Both therefore
-     * see the object held by the shared baconPairingRepository property.
-     */
-    @Provides
-    fun provideBaconPairingRepository(): BaconPairingRepository = baconPairingRepository
-
-    /**
-     * Exposes BaconPairingConnectionProvider under the BaconPairingProvider interface. It combines
-     * the shared pairing repository with the Android LocalConnectionMapper and
-     * AuthenticationProvider.
+     * Exposes BaconPairingConnectionProvider under the BaconPairingProvider interface. The pairing
+     * repository comes from whichever module binds it, normally SharedLibModule.
      */
     @Provides
     fun provideBaconPairingConnectionProvider(
@@ -204,12 +219,6 @@
             localConnectionMapper,
             dashAuthenticationProvider,
         )
-
-    @Provides
-    fun provideVTNDemoFeature(): VTNDemoFeature = vtnDemoFeature
-
-    @Provides
-    fun providePreferencesRepository(): PreferencesRepository = preferencesRepository
 
     /**
      * Named arguments keep the four dependencies matched to their constructor parameters
